Pages that embed a web view cannot find out what the X5 web engine is doing. Its pre-init result is dropped, and download, install and progress events only reach the log. A page therefore cannot tell whether it runs on X5 or the system kernel, or show that a kernel is downloading. Let pages ask which kernel is in use and follow changes on the UI thread, including pages that open after the engine has reported. The mobile-data setting and event hookup should also be in place before the engine starts. Existing log messages stay as they are.

The X5 engine is started from initSdk through initQbSdk, and everything it says afterwards is lost to the app. The PreInitCallback handed to initX5Environment has two empty bodies, so the boolean passed to onViewInitFinished goes nowhere. The TbsListener does have bodies, but each one only writes a line through LogUtil. The header comment even says the class holds no state of its own, which is exactly the gap: nobody can ask later how the engine start went.

This matters because the engine is the one SDK here whose result decides how a page behaves. A true from onViewInitFinished means the X5 kernel loaded; a false means pages fall back to the system kernel. The kernel is also something that gets downloaded, and the code deliberately allows that over mobile data, so a user may well be on a web page while the download runs. Today that page has no way to show it or to adjust to the fallback.

There is an ordering wrinkle in the same method. initX5Environment is called first, and only then come setDownloadWithoutWifi(true) and setTbsListener. If the engine decides about a download, or reports an event, early in its start, it does so without the mobile-data permission and without a listener. I have not established that this happens in practice, but once pages rely on these events it is a poor thing to leave to timing. Setting both first and starting the engine last removes the question.

For the state itself I want three values: PENDING until the engine has answered, X5 when the kernel loaded, SYSTEM when it did not. A plain boolean would merge "no answer yet" with "fell back", and those call for different behaviour: a page can wait on the first but has to live with the second. Persisting the result the way the header comment describes for "baiduFace" is tempting, but a stored value would describe the previous launch until the new answer arrives. The kernel may have been installed in between, so the value belongs in memory, per process.

A getter alone would force pages to poll, so I also want a listener with four callbacks: state change, download progress, download finish and install finish. I keep the finish codes as the raw ints the engine reports. Translating them into success or failure would mean asserting the meaning of codes that the present lines merely print, and a wrong guess there is worse than handing the number over.

The hard case is a page that opens late. The engine starts with the application, so its answer has probably arrived before many web pages exist. If registration only delivered future events, such a page would wait forever for a state that was already settled. So addWebEngineListener replays the current state when it is no longer PENDING, and the latest percentage when a download is under way. The replay happens before the method returns, which the comment has to say because callers must have their views ready by then.

Take onViewInitFinished(false). Under the present lines the empty body runs and nothing else happens. Under the new lines the state becomes SYSTEM, every registered listener gets onEngineStateChanged(SYSTEM) once, and a page that registers a minute later gets the same call at registration. With true the value is X5 instead. If the engine repeats the same answer, updateWebEngineState sees no difference and stays quiet; if it changes its answer, listeners hear the new one.

Now take a download that has reached 40. Today onDownloadProgress(40) logs 下载进度监听40% and that is all. With the new lines the same text is logged, 40 is remembered, and listeners receive onKernelDownloadProgress(40). A page registering at that moment is given 40 straight away instead of an empty bar until the next report. A second report of 40 is still logged but not passed on, since it would only redraw the same number.

When onDownloadFinish arrives, the remembered percentage goes back to NO_DOWNLOAD, whatever the code is. A failed download is no longer a running one, and leaving the last number there would make every later page show a bar that never moves. Finish and install codes are not replayed: they are events, not a condition, and a page that was not open when they happened has no progress display to close. The engine state also does not move on install, because only onViewInitFinished says which kernel this process uses.

On threading, I do not want to assume which thread the engine calls back on. Each TbsListener callback logs where it is, as now, and then hands the rest to HttpUtils.runOnUiThread, and onViewInitFinished hands its result over the same way without logging. The fields are then only touched on the UI thread, so a plain list and plain fields are enough with no locking. The price is that the public methods must be called on that thread as well. Pages do that naturally, and I state it in the comments rather than making the methods accept any thread, which would blur when the replay happens.

Listeners may remove themselves while being notified, for instance a page that only wants the first state. Iterating the live list would then throw a ConcurrentModificationException, so each notification walks a copy. The consequence is that a listener removed by another one in the middle of a round still gets that round's call. A listener added in the middle is not in the copy, but because the field is assigned before the loop, its replay already carries the new value.

The list is static and holds strong references, so a page that registers and never unregisters stays in memory for the life of the process. removeWebEngineListener exists for that and its comment says when to call it. Weak references would avoid the leak, but a listener written as an anonymous object with no other holder could be collected at any time and silently stop hearing events, which is harder to notice. Registering the same object twice is ignored, so one removal is always enough.

Several comments become false and need to follow. The header can no longer claim the class is stateless, the one in initSdk can no longer say the listener only logs, and the note on the result code in onDownloadFinish says the same thing. The explanation about empty pre-init callbacks goes away with the block it describes. onCoreInitFinished stays empty on purpose, with a short remark that the deciding answer comes from onViewInitFinished. initSdk keeps its signature, and its callers need no change.

A test should pin down the bookkeeping, probably with the engine and the UI-thread hop replaced by fakes. Before any report the getter gives PENDING and registration calls nothing. After false, a listener registered earlier and one registered later each get SYSTEM exactly once. After progress 40 a new listener gets 40, and after the finish callback a new listener gets no progress at all. Removing a listener from inside its own callback must not throw or disturb the others. It is also worth asserting that the listener and the download switch are set before initX5Environment is called.

@@ -3,7 +3,8 @@
  * goes to every helper except initEZSDK, which receives the Application itself. The map,
  * crash-report, push, verification, X5 web engine and video SDKs are configured directly on each
  * library's global entry points. The face SDK starts asynchronously, and its callback records the
- * outcome through SpUtils as the boolean "baiduFace". The class holds no state of its own.
+ * outcome through SpUtils as the boolean "baiduFace". The only state kept here is what the X5 web
+ * engine last reported, for pages that embed a web view. It is confined to the UI thread.
  */
 package com.torremex.hccraftsman.utils;
 
@@ -35,6 +36,41 @@
 
 public class SDKUtils {
 
+    /**
+     * 当前进程内嵌网页使用的内核
+     */
+    public enum WebEngineState {
+        // 预初始化尚未结束
+        PENDING,
+        // X5内核加载成功
+        X5,
+        // X5内核不可用，使用系统内核
+        SYSTEM
+    }
+
+    /**
+     * 网页内核监听，所有回调都在主线程
+     */
+    public interface WebEngineListener {
+        // Never called with PENDING.
+        void onEngineStateChanged(WebEngineState state);
+
+        void onKernelDownloadProgress(int percent);
+
+        // code is passed on exactly as the engine reports it, here and in onKernelInstallFinish.
+        void onKernelDownloadFinish(int code);
+
+        void onKernelInstallFinish(int code);
+    }
+
+    // 没有正在进行的内核下载
+    private static final int NO_DOWNLOAD = -1;
+
+    // The fields below are read and written on the UI thread only.
+    private static final List<WebEngineListener> webEngineListeners = new ArrayList<>();
+    private static WebEngineState webEngineState = WebEngineState.PENDING;
+    private static int kernelDownloadPercent = NO_DOWNLOAD;
+
     public static void initSdk(Application application) {
         Context context = application.getApplicationContext();
         //百度地图初始化
@@ -43,8 +79,8 @@
         initBugly(context);
         //极光推送
         initJPush(context);
-        // Starts the X5 web engine. The listener registered inside only logs download, install and
-        // progress events.
+        // Starts the X5 web engine. Its result and its download, install and progress events are
+        // passed on to the listeners added through addWebEngineListener.
         initQbSdk(context);
         // 海康威视 通用sdk
         initEZSDK(application);
@@ -107,38 +143,115 @@
      * @param context
      */
     static void initQbSdk(Context context) {
-        // Both pre-init callbacks are empty, so the engine's readiness is not observed or stored
-        // here.
-        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-            }
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-            }
-        });
+        // The download switch and the listener are applied before initX5Environment, so the engine
+        // starts with them set.
         //移动网络也下载内核
         QbSdk.setDownloadWithoutWifi(true);
         // 腾讯X5
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                // i is the result code the engine reports, and it is only logged.
+                // i is the result code the engine reports, and it is not interpreted here.
                 LogUtil.e("tbs内核下载完成回调" + i);
+                HttpUtils.runOnUiThread(() -> finishKernelDownload(i));
             }
 
             @Override
             public void onInstallFinish(int i) {
                 LogUtil.e("内核安装完成回调" + i);
+                HttpUtils.runOnUiThread(() -> finishKernelInstall(i));
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 // The message appends "%", reading i as a download percentage.
                 LogUtil.e("下载进度监听" + i + "%");
+                HttpUtils.runOnUiThread(() -> updateKernelDownloadPercent(i));
             }
         });
+        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                // 最终使用哪个内核以onViewInitFinished为准
+            }
+
+            @Override
+            public void onViewInitFinished(boolean b) {
+                // b为true表示X5内核加载成功，否则使用系统内核
+                HttpUtils.runOnUiThread(() -> updateWebEngineState(b ? WebEngineState.X5 : WebEngineState.SYSTEM));
+            }
+        });
+    }
+
+    /**
+     * 获取当前网页内核状态，需在主线程调用
+     */
+    public static WebEngineState getWebEngineState() {
+        return webEngineState;
+    }
+
+    /**
+     * 添加网页内核监听，需在主线程调用
+     * A state that is already known and the progress of a running download are delivered before this
+     * method returns, so a page opened late misses neither. Adding a listener twice has no effect.
+     *
+     * @param listener
+     */
+    public static void addWebEngineListener(WebEngineListener listener) {
+        if (webEngineListeners.contains(listener)) {
+            return;
+        }
+        webEngineListeners.add(listener);
+        if (webEngineState != WebEngineState.PENDING) {
+            listener.onEngineStateChanged(webEngineState);
+        }
+        if (kernelDownloadPercent != NO_DOWNLOAD) {
+            listener.onKernelDownloadProgress(kernelDownloadPercent);
+        }
+    }
+
+    /**
+     * 移除网页内核监听，需在主线程调用，页面销毁时必须移除，否则页面无法释放
+     *
+     * @param listener
+     */
+    public static void removeWebEngineListener(WebEngineListener listener) {
+        webEngineListeners.remove(listener);
+    }
+
+    // The four methods below notify a copy of the list, so a listener may remove itself when called.
+    private static void updateWebEngineState(WebEngineState state) {
+        if (webEngineState == state) {
+            return;
+        }
+        webEngineState = state;
+        for (WebEngineListener listener : new ArrayList<>(webEngineListeners)) {
+            listener.onEngineStateChanged(state);
+        }
+    }
+
+    private static void updateKernelDownloadPercent(int percent) {
+        if (kernelDownloadPercent == percent) {
+            return;
+        }
+        kernelDownloadPercent = percent;
+        for (WebEngineListener listener : new ArrayList<>(webEngineListeners)) {
+            listener.onKernelDownloadProgress(percent);
+        }
+    }
+
+    private static void finishKernelDownload(int code) {
+        // 无论成功与否，下载都已结束
+        kernelDownloadPercent = NO_DOWNLOAD;
+        for (WebEngineListener listener : new ArrayList<>(webEngineListeners)) {
+            listener.onKernelDownloadFinish(code);
+        }
+    }
+
+    private static void finishKernelInstall(int code) {
+        for (WebEngineListener listener : new ArrayList<>(webEngineListeners)) {
+            listener.onKernelInstallFinish(code);
+        }
     }
 
 
